The nuclear reactor trusts every number handed to it. A fuel item reporting a huge energy output can wrap the stored energy round to a negative value. Heat or cooling that is not a number turns the temperature into NaN, which then never explodes, never clamps and gets saved. A battery or neighbouring receiver reporting a negative or oversized acceptance can create energy or drive the store below zero. A negative extraction request raises the store. Saved data with NaN temperature or out-of-range energy loads as is. The reactor should stay within its bounds however its collaborators misbehave.

The reactor's tick is built from calls into code it does not own: fuel items report energy and heat, coolers report how much heat they remove, the battery and the neighbouring receivers report how much energy they took, and other blocks call extractEnergy with whatever amount they like. Each of those results goes straight into energyStored or temperature with no check. The caps that exist, Math.min against CAPACITY and against MAXIMAL_TEMPERATURE, only guard the top end and only work for well-formed values.

Start with fuel energy. The line computes fuel.getEnergyGenerated(stack) + energyStored in int arithmetic and then takes the smaller of that and CAPACITY. If a fuel reports Integer.MAX_VALUE while 10 is stored, the sum wraps to -2147483639, and the minimum with CAPACITY keeps that negative number. The store is now hugely negative, and every later check that expects energyStored > 0 shuts down output for a very long time. A fuel reporting a negative output can also push the store below zero, because nothing guards the bottom end. I want the sum done in long arithmetic and clamped to the range from 0 to CAPACITY. For the values the existing tests use, such as outputs that leave 60 or 40 stored, the result is the same as today.

Heat is the more dangerous case. Math.min with a NaN argument returns NaN, so a fuel whose getTempHeat returns NaN makes temperature NaN. From then on, every comparison is false. The explosion check at temperature >= MAXIMAL_TEMPERATURE never fires. The floor clamps never fire. The drift (temperature*multipl + biomeTemp) / (multipl + 1f) stays NaN. The GUI divides NaN by MAXIMAL_TEMPERATURE for its bar, and the tooltip prints "Heat: NaN". writeCustomNBT then saves the NaN, so the broken state survives a reload. The same thing happens through a cooler's getTempCooledFrom. It can also happen without any NaN input: a cooler reporting infinite cooling drives temperature to negative infinity mid-tick, and a later fuel reporting infinite heat then produces NaN from the sum.

I fold both heat paths into one small helper, applyHeat. It adds the change, keeps the current temperature if the result is not a number, and otherwise caps at MAXIMAL_TEMPERATURE exactly as the existing lines do. The cooler path passes the negated cooling. For finite floats, a + (-b) equals a - b exactly, so coolers behave the same as before, including the existing ability of a negative cooling value to heat the reactor. Infinite heat from a fuel still ends at the cap and still explodes, which matches today's behaviour. I only refuse NaN, because NaN is the value that breaks the reactor's logic. An infinite value is handled by the existing cap and clamps.

Even with those guards, a NaN may already be sitting in temperature from an older save. The unset marker check at the top of the tick already resets temperature to the biome floor when it equals Float.MIN_VALUE. Extending that check to Float.isNaN(temperature) recovers such a reactor on its first tick. The alternative is to leave it permanently unable to explode or cool, so recovery is the better choice.

The battery path is similar. energyStored is reduced by whatever receiveEnergy returns for an offer of Math.min(1024, energyStored). An item returning a negative number adds energy, possibly past CAPACITY. An item returning more than the offer takes more than exists and pushes the store negative. The neighbour loop has the same flaw, with an offer of up to 32 repeated up to 128 times per neighbour. A receiver that returns -32 on every call would add 4096 per tick per face. I clamp every reported acceptance to the range from zero to the offer with a helper, clampAccepted. That helper is shared by the battery and the neighbour loop, because both follow the same offer-and-accept pattern.

For the battery I also clamp the offer itself at zero. If the store were ever negative, Math.min(1024, energyStored) would offer a negative amount. I keep calling receiveEnergy even when the offer is zero, since today's code does. Skipping the call would be a behaviour change this work doesn't need. In the neighbour loop, the loop condition already requires energyStored > 0, so the offer there is always positive.

extractEnergy has its own gap. With 100 stored and maxExtract of -50, the non-simulated branch sets energyStored to Math.max(0, 150), which is 150. The return value is 100 - Math.max(0, 150), which is -50. So the caller is told it extracted a negative amount, and the reactor gained 50 from nowhere. A negative request should extract nothing. I return 0 before touching the store when maxExtract is below zero. I deliberately leave zero on the old path: with a non-negative store it already returns 0 and leaves the store unchanged. The existing comment about returning the smaller of stored and requested amounts remains true for every non-negative request.

I considered throwing an IllegalArgumentException for the negative extraction and an IllegalStateException for misbehaving items. An exception inside updateEntity would abort the tile tick. It could take the world tick with it and leave the reactor either frozen or crashing in a loop. An exception from extractEnergy would land in someone else's pipe code. Holding values to their sensible bounds keeps the reactor running and makes the bad collaborator harmless, which matters more here than reporting it. Logging was the other option, but a bad item would flood the log every tick, and nothing in this class logs today.

Loading is the last place. readCustomNBT copies "EnergyStored" and "Temperature" straight into the fields. A save written before these guards existed may hold a negative store or a NaN temperature. I clamp the loaded energy to the range from 0 to CAPACITY. If the loaded temperature is NaN, I set the Float.MIN_VALUE marker so the next tick restarts from the biome floor. The keys, the types and writeCustomNBT stay exactly as they are, so the stored format does not change.

A missing "Temperature" key still reads as 0f, just as today. That value is below any floor after the +20 offset and gets clamped up on the first tick. So I see no need to special-case it, and I would rather not guess at extra NBT accessors.

The helpers are private static and sit at the end of the class. Nothing outside the class sees them. The public fields temperature and energyStored, the statics configured from the config file, and the slot layout that the container and tooltip code rely on are all untouched.

A few edge cases remain. addEnergy saturates at CAPACITY even though CAPACITY is a mutable static. It reads the current value at each call, so a changed capacity is respected. Casting the long sum back to int is safe because it happens only after the sum is clamped into int range. applyHeat never lets MAXIMAL_TEMPERATURE be exceeded, so a temperature at exactly the cap still triggers the explosion as before.

Tests should pin down the following. A fuel reporting Integer.MAX_VALUE leaves energyStored at CAPACITY instead of a negative number. A fuel or cooler reporting NaN leaves temperature unchanged. extractEnergy with -50 returns 0 and keeps the store at 100, in both simulated and real mode. A receiver returning -32 or 64 for a 32 offer leaves the store unchanged or reduced by at most 32. Reading NBT with a NaN temperature and a negative store yields the marker and 0. The existing uranium cell tests, with results of 60, 40 and 0 stored, must still pass unchanged.

@@ -68,7 +68,9 @@
 		// The floor is the biome's value plus 20.
 		float biomeTemp = biome.func_185353_n() + 20f;
 		
-		if(temperature == Float.MIN_VALUE)
+		// A temperature that is not a number fails every comparison, so it would never explode,
+		// never clamp and keep spreading through the drift; it is treated like the unset marker.
+		if(temperature == Float.MIN_VALUE || Float.isNaN(temperature))
 		{
 			temperature = biomeTemp;
 		}
@@ -76,11 +78,14 @@
 		// The last slot holds the battery that gets charged
 		ItemStack battery = inv.func_70301_a(inv.func_70302_i_() - 1);
 		// Only the server charges the battery, offering up to 1024 per tick, and only what the
-		// item accepts leaves the store.
+		// item accepts leaves the store. An item claiming to accept less than nothing or more
+		// than it was offered is held to the offer, so charging can neither create energy nor
+		// drive the store below zero.
 		if(!field_145850_b.field_72995_K && battery != null && battery.func_77973_b() instanceof IEnergyContainerItem)
 		{
 			IEnergyContainerItem batteryItem = (IEnergyContainerItem) battery.func_77973_b();
-			energyStored -= batteryItem.receiveEnergy(battery, Math.min(1024, energyStored), false);
+			int offered = Math.max(0, Math.min(1024, energyStored));
+			energyStored -= clampAccepted(batteryItem.receiveEnergy(battery, offered, false), offered);
 		}
 		
 		float multipl = 512f;
@@ -110,9 +115,13 @@
 					// otherwise it just gets the inactive callback.
 					if(field_145850_b.func_175687_A(field_174879_c) > 0)
 					{
-						// Energy and heat both saturate at their caps instead of overflowing.
-						energyStored = Math.min(fuel.getEnergyGenerated(stack) + energyStored, CAPACITY);
-						temperature = Math.min(MAXIMAL_TEMPERATURE, temperature + fuel.getTempHeat(stack));
+						// Energy and heat both saturate at their caps instead of overflowing. The
+						// energy sum is taken in long arithmetic, so a very large output still
+						// saturates at CAPACITY rather than wrapping round to a negative store, and
+						// a negative output drains the store no further than zero. Heat that would
+						// make the temperature not a number is ignored.
+						energyStored = addEnergy(energyStored, fuel.getEnergyGenerated(stack));
+						temperature = applyHeat(temperature, fuel.getTempHeat(stack));
 						fuel.onUpdatedInActiveReactor(stack, field_145850_b, field_174879_c);
 						// Damage and depletion run only on the server, so item state changes
 						// happen only there.
@@ -138,7 +147,9 @@
 					// temperature below it for the rest of the tick; the final clamp undoes that.
 					if(temperature > biomeTemp)
 					{
-						temperature = Math.min(MAXIMAL_TEMPERATURE, temperature - cooler.getTempCooledFrom(stack));
+						// Cooling that would make the temperature not a number is ignored, like
+						// fuel heat.
+						temperature = applyHeat(temperature, -cooler.getTempCooledFrom(stack));
 						cooler.onUpdatedInActiveReactor(stack, field_145850_b, field_174879_c);
 						if(!field_145850_b.field_72995_K) cooler.damageCooler(stack);
 						
@@ -177,7 +188,10 @@
 					{
 						// The opposite facing is passed because that is the neighbour's side that
 						// faces this reactor.
-						int sent = receiver.receiveEnergy(facing.func_176734_d(), Math.min(32, energyStored), false);
+						// A neighbour reporting a negative or oversized acceptance is held to the
+						// offer, so it can neither create energy nor drive the store below zero.
+						int offered = Math.min(32, energyStored);
+						int sent = clampAccepted(receiver.receiveEnergy(facing.func_176734_d(), offered, false), offered);
 						energyStored -= sent;
 						++times;
 					}
@@ -216,6 +230,13 @@
 	@Override
 	public int extractEnergy(EnumFacing from, int maxExtract, boolean simulate)
 	{
+		// A negative request would otherwise raise the store and report a negative amount
+		// extracted; it is refused and extracts nothing.
+		if(maxExtract < 0)
+		{
+			return 0;
+		}
+		
 		int prevEnergyStored = energyStored;
 		
 		if(simulate == false)
@@ -237,8 +258,12 @@
 	@Override
 	public void readCustomNBT(NBTTagCompound nbt)
 	{
-		energyStored = nbt.func_74762_e("EnergyStored");
-		temperature = nbt.func_74760_g("Temperature");
+		// A saved store outside 0 to CAPACITY is brought back into range, and a saved temperature
+		// that is not a number falls back to the unset marker, so the next tick starts again from
+		// the biome floor instead of carrying the broken value on.
+		energyStored = Math.max(0, Math.min(CAPACITY, nbt.func_74762_e("EnergyStored")));
+		float savedTemperature = nbt.func_74760_g("Temperature");
+		temperature = Float.isNaN(savedTemperature) ? Float.MIN_VALUE : savedTemperature;
 		inv.readFromNBT(nbt.func_74775_l("Inventory"));
 	}
 
@@ -365,4 +390,37 @@
 		// Every side sees whichever slots the inventory reports as available.
 		return inv.getAllAvaliableSlots();
 	}
+	
+	/**
+	 * Holds the amount a battery or neighbour claims to have accepted to what it was offered, so a
+	 * misbehaving receiver can neither take more than the offer nor hand energy back.
+	 */
+	private static int clampAccepted(int accepted, int offered)
+	{
+		if(accepted < 0) return 0;
+		return Math.min(accepted, offered);
+	}
+	
+	/**
+	 * Adds a fuel's output to a store, saturating at CAPACITY and never going below zero, even
+	 * when the sum would not fit in an int.
+	 */
+	private static int addEnergy(int stored, int generated)
+	{
+		long sum = (long) stored + generated;
+		if(sum > CAPACITY) return CAPACITY;
+		if(sum < 0L) return 0;
+		return (int) sum;
+	}
+	
+	/**
+	 * Applies a heat change capped at MAXIMAL_TEMPERATURE. A change whose result is not a number
+	 * leaves the temperature as it is, since such a value would make every later comparison fail.
+	 */
+	private static float applyHeat(float current, float delta)
+	{
+		float result = current + delta;
+		if(Float.isNaN(result)) return current;
+		return Math.min(MAXIMAL_TEMPERATURE, result);
+	}
 }
